Every call to update the guide's dramas rebinds every page of the pager. Even when nothing or almost nothing has changed, each visible poster is reloaded, so the current page flickers. Removals, insertions and reorders also get none of the pager's normal item animations. The guide should update only the pages that really changed: pages whose drama arrived, left or moved, or whose cover URL is different. Pages that are unchanged should keep their loaded image. This must still work when the activity changes its own list in place and hands the same list instance back.

Today setDramas does two things. It stores the list reference it receives, and it calls notifyDataSetChanged. The header comment states the consequence plainly: each setDramas call refreshes every page. From RecyclerView's side, the whole data set is invalid after every update. Every bound holder goes through onBindViewHolder again, and each bind calls ImageRequestManager to load or clear the poster. A call that changes nothing still costs one image request per bound page. The page the user is looking at can blank and reload, and ViewPager2 never gets the precise insert, remove or move events that would let it animate or keep its position sensibly.

The cause is that the adapter has no record of what it last showed, so it cannot tell what changed. It stores the reference, and the activity passes its own list and probably mutates that same instance before calling setDramas again. At call time the old value of the field and the new argument are often the same object. Nothing is left to compare against, so notifyDataSetChanged is the only safe choice. The existing comment in setDramas says exactly this: it covers the case where the same list instance was changed in place.

The fix is to keep a snapshot. Next to the stored reference, the adapter keeps a shallow copy of the items the pages currently show, taken at the last setDramas call. On the next call it builds a new copy from the argument, lets DiffUtil compare old and new, swaps the copy in, and dispatches the result to itself. DiffUtil already ships with the androidx RecyclerView library this file imports, so no new dependency comes in. It also produces exactly the fine-grained notifications ViewPager2 understands.

Binding and counting now read from the copy, not from the live reference. RecyclerView must see data that matches the notifications it last received. If the activity mutates its list between calls, the live list would drift away from what the adapter announced. The shallow copy holds the very same ShowItem objects, so the activity and the pages still share items. The header comment needs rewording, because it currently says the pages and the activity's list are the same items through the shared reference. I keep the dramas field assigned as it is today and change its comment, because it no longer drives getItemCount.

An item copy alone is not enough to detect a changed cover. If the activity updates coverImgUrl on an existing ShowItem in place, the old copy and the new copy point at the same object, and comparing its URL with itself always says equal. So the adapter also remembers each shown item's cover URL as a string at snapshot time. Contents are compared against that remembered value, not against whatever the object holds now. The cover is the only piece of the item that the bind actually draws. The tap handler captures the item object itself, so a matching cover means the page would look and act the same after a rebind.

For identity I use reference equality. ShowItem probably has some id field, but the only field this adapter relies on is coverImgUrl, and the activity hands back the same instances it got before. Comparing instances avoids inventing a key. It also matches the adapter's promise that the pages and the activity share items. If the activity ever rebuilt its items as fresh objects, every page would count as removed and re-inserted. That is no worse than today's full refresh.

Moves deserve a thought because of the click handler. The handler is set in onBindViewHolder and captures the drama object, not a position. When DiffUtil reports a move, RecyclerView shifts the holder without rebinding it, and the captured drama is still the right one for that page. The existing comment about the handler being replaced on every bind stays true as written. I pass detectMoves as true so that reorders come out as moves rather than remove-plus-insert pairs.

An example with a list [A, B], where A has cover "a" and B has cover "b". Under the current lines, calling setDramas again with the same list calls notifyDataSetChanged, and both bound pages rebind and request their posters again. Under the new lines, the old snapshot is [A, B] with covers ["a", "b"] and the new one is the same. DiffUtil finds nothing, and no notification and no image request happens.

A second example. The activity removes A from its list in place and also sets B's cover to "b2", then calls setDramas with the same instance. Today this is again a full refresh. With the snapshot, the old state is [A, B] with ["a", "b"] and the new state is [B] with ["b2"]. DiffUtil reports a removal at position 0 and a change for B, so only B's page rebinds and loads "b2". ViewPager2 sees a proper removal.

Some edge cases. The first call starts from an empty snapshot, so it comes out as an insertion of every item, which ViewPager2 handles like the initial fill. A null argument is treated as an empty new list. The remembered cover lookup tolerates a null element by storing a null URL. Today a null element would only fail later in onBindViewHolder, so the snapshot should not make setDramas throw where it did not before. The bind still fails the same way it does now. The snapshot lists are replaced by new instances rather than cleared and refilled. The DiffResult may still consult the callback while dispatching, so the callback must keep seeing the old lists intact.

No caller-facing names change. The constructor, setDramas, the listener interface and the view holder keep their signatures. The activity's construction and its setDramas call compile and behave as before, except that updates are now incremental. getItemCount reports 0 until the first call, as it does today, because the snapshot starts empty. The diff callback is a private static nested class, and the imports for DiffUtil, ArrayList and Objects come in alongside the existing ones. The comments in setDramas, on the fields and in the file header get rewritten so none of them still claims a full refresh.

A test should pin several behaviours. Calling setDramas twice with equal content produces no adapter notifications. Removing or inserting an item in place, then passing the same instance, yields exactly the matching remove or insert. Changing only one item's coverImgUrl in place yields a single change at that item's position. Reordering yields a move and no change, and the tap on a moved page still delivers the item shown there. Passing null after a non-empty list removes every page.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter behind the guide's ViewPager2; it draws one cover image per drama and
- * forwards taps to the listener given at construction. setDramas stores the reference it receives
- * instead of a copy, so the activity's list and the pages stay the same items. Each setDramas call
- * refreshes every page.
+ * forwards taps to the listener given at construction. setDramas stores the reference it receives,
+ * and the pages read from a shallow copy of it taken at that call, so the activity's list and the
+ * pages still hold the same items. Each setDramas call compares the new items with the shown copy
+ * and refreshes only the pages that arrived, left, moved or got a different cover URL.
  */
 package drama.guide;
 
@@ -12,12 +13,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.drama.funwatch.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import evrenia.oixbbntd8.okumvi1.ayncmwctqg7.rounded.RoundedImageView;
 
@@ -37,10 +41,20 @@
 public class DramaGuideAdapter extends RecyclerView.Adapter<DramaGuideAdapter.DramaGuideViewHolder> {
 
     /**
-     * Null until setDramas is first called. getItemCount reports 0 then, so onBindViewHolder is
-     * never reached with a null list.
+     * The list last handed to setDramas, kept by reference as the activity gave it. Null until
+     * setDramas is first called. Binding does not read it; it reads shownDramas.
      */
     private List<ShowItem> dramas;
+    /**
+     * The items the pages currently show, copied at the last setDramas call. Empty until then, so
+     * getItemCount reports 0. RecyclerView always sees the data it was last notified about.
+     */
+    private List<ShowItem> shownDramas = new ArrayList<>();
+    /**
+     * Cover URL of each shown item as it was at the last setDramas call. Kept apart from the items
+     * so that an item whose cover was changed in place is still noticed as changed.
+     */
+    private List<String> shownCovers = new ArrayList<>();
     private DramaClickListener clickListener;
 
     /**
@@ -66,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull @Ignored DramaGuideViewHolder holder, int position) {
         // The position always lies within the list, because getItemCount gives the list size.
-        ShowItem drama = dramas.get(position);
+        ShowItem drama = shownDramas.get(position);
         // An empty cover URL clears the poster view and drops its pending load.
         if (!StringUtils.isEmpty(drama.coverImgUrl)) {
             ImageRequestManager.with(holder.itemView.getContext())
@@ -94,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return dramas == null ? 0 : dramas.size();
+        return shownDramas.size();
     }
 
     /**
@@ -102,9 +116,61 @@
      */
     public void setDramas(List<ShowItem> dramas) {
         this.dramas = dramas;
-        // Rebinds all pages. This also covers the case where the same list instance was changed in
-        // place before this call.
-        notifyDataSetChanged();
+        List<ShowItem> newDramas = dramas == null ? new ArrayList<>() : new ArrayList<>(dramas);
+        List<String> newCovers = new ArrayList<>(newDramas.size());
+        for (ShowItem drama : newDramas) {
+            newCovers.add(drama == null ? null : drama.coverImgUrl);
+        }
+        // Compare against the copies, not the old reference: when the activity changed the same
+        // list instance in place, the old reference already holds the new items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DramaDiffCallback(shownDramas, shownCovers, newDramas, newCovers), true);
+        // Replaced, not cleared, so the callback keeps seeing the old lists while dispatching.
+        shownDramas = newDramas;
+        shownCovers = newCovers;
+        // Only pages whose item arrived, left, moved or got a new cover are notified; unchanged
+        // pages keep their loaded poster.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches pages by item instance, since the activity hands back the same ShowItem objects, and
+     * treats a page as changed when its cover URL differs from the one it was shown with.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShowItem> oldDramas;
+        private final List<String> oldCovers;
+        private final List<ShowItem> newDramas;
+        private final List<String> newCovers;
+
+        DramaDiffCallback(List<ShowItem> oldDramas, List<String> oldCovers,
+                          List<ShowItem> newDramas, List<String> newCovers) {
+            this.oldDramas = oldDramas;
+            this.oldCovers = oldCovers;
+            this.newDramas = newDramas;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDramas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDramas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDramas.get(oldItemPosition) == newDramas.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCovers.get(oldItemPosition), newCovers.get(newItemPosition));
+        }
     }
 
     /**
